Placing a multiblock structure is not all-or-nothing today. The part placement helper writes every part position blindly: whatever has appeared there since the placement check is overwritten, even another structure's part. A part that fails to place, or that has no block-entity to hold its link, just stays behind, and callers never learn anything went wrong. Placement should succeed completely or leave nothing behind. A structure that cannot be finished should be undone with the master's drops returned. Callers should get a result telling them which happened, and mismatched part lists should fail clearly before anything is placed.

Right now `placeParts` loops over `parts`, builds each state from `partTemplate` with the matching entry of `partIndices`, and calls `level.setBlock` with `Block.UPDATE_ALL` without looking at what is already there or at the return value. If the part's block-entity is a `MultiblockPartBlockEntity`, it links it to `masterPos` and resends the block. If not, it silently moves on. The method returns nothing, so a caller cannot tell a full structure from a half-built one.

The reason for the gap is that the only footprint check lives in `footprintFree`, which the controller blocks call from their placement-state logic. Between that check and the later call to `placeParts` the world can change, and `placeParts` may be reached from other paths as well. A position that was air may now hold something else. Overwriting it with `UPDATE_ALL` is a real hazard. If that something is a part of another structure, replacing it probably runs that part's removal logic and tears down the other structure. The pylon and garage door controllers both call `placeParts` as a plain statement right after placement. Making the method return a boolean therefore keeps them compiling unchanged, while giving them something to inspect later.

The other silent failure is a part whose block-entity is missing after `setBlock`. Such a part can never find its master, so `removeParts` will never clear it, because it only removes parts whose entity points at `masterPos`. It is an orphan from the moment it is placed. The same goes for a `setBlock` call that returns false: the structure ends up with a hole in it.

What I want is a transaction. Validate first, then place part by part, and on the first failure undo everything placed so far. I considered only returning false and letting each controller clean up. But then both controllers would need identical rollback code, and today they ignore the result, so nothing would change for them. This interface already centralises the place and destroy helpers, so the rollback belongs here. I will put it in a private static helper, which interfaces allow. That keeps it out of the public surface the controllers see.

The undo has two halves. The parts placed before the failure are all linked to `masterPos`, so `removeParts` on `parts.subList(0, i)` clears exactly those. It also removes each block-entity first, which keeps the parts from calling back into `destroyStructure`. The failing position itself needs care. If `setBlock` returned false nothing was placed there, so there is nothing to clear. If the block went in but no part entity appeared, I set it back to air directly. Without an entity, its removal has nothing to call back into. The master then goes through `level.destroyBlock(masterPos, true)`, so the item spent on placing it drops instead of vanishing. That break triggers the master's own removal path, which probably ends in `destroyDefault`. There `removeParts` finds no parts linked to this master any more, and the master position is already air, so the state check fails and nothing is removed twice or dropped twice.

The footprint recheck at the top reuses `footprintFree`, so "free" means the same thing at check time and at place time. The master's position is probably not in `parts`. If it were, the controllers' own placement check and this overwrite loop would already conflict, because the master would be replaced by its first part. That is worth confirming in a test. If the footprint is no longer free, no part has been placed yet, so the rollback gets an empty list and only the master is broken.

The length mismatch between `parts` and `partIndices` currently surfaces as an `ArrayIndexOutOfBoundsException` partway through the loop. By then earlier parts have already been written and linked. Checking the length up front and throwing an `IllegalArgumentException` naming both sizes turns a half-built structure into a clean programming error with nothing touched. The comment that says the method throws on a short array has to change to match, since it now throws before placing anything. The exception type also changes, which only matters to a caller passing broken arguments.

Two examples make the difference concrete. Take parts A, B and C with `partIndices` of length 2. Today A and B are placed and linked, then index 2 throws, leaving two orphan-free but masterless-looking parts beside an incomplete master. With the change the call throws "Expected 3 part indices but got 2" before any block changes. Now take parts A, B and C with matching indices, where stone appeared at B after the placement check. Today A, B and C are all placed and the stone is gone. With the change `footprintFree` rejects B. Nothing is placed, the master breaks with its drops, and the call returns false.

A test should pin down four things. First, a free footprint gives true with every part linked to `masterPos`. Second, a blocked position gives false, leaves the blocking block intact, places no parts, and drops the master item. Third, a short `partIndices` throws before any block changes. Fourth, a foreign structure's part in the footprint survives untouched, along with its own master. The fourth case is the one that guards against one structure tearing down another, which is the most damaging outcome of the present behaviour.

@@ -32,23 +32,54 @@
         return true;
     }
 
-    /** Places the part blocks linked to a master (parts[i] gets part index partIndices[i]). */
-    static void placeParts(Level level, BlockPos masterPos, List<BlockPos> parts,
-                           BlockState partTemplate, int[] partIndices) {
+    /** Places the part blocks linked to a master (parts[i] gets part index partIndices[i]).
+     *  Placement is all-or-nothing: if the footprint is no longer free or any part fails to
+     *  place or link, the parts placed so far are removed again, the master is broken with its
+     *  drops and false is returned. */
+    static boolean placeParts(Level level, BlockPos masterPos, List<BlockPos> parts,
+                              BlockState partTemplate, int[] partIndices) {
         // parts and partIndices are paired by index, so partIndices must be at least as long as
-        // parts or this throws.
+        // parts; a mismatch is rejected before any block is touched.
+        if (partIndices.length < parts.size()) {
+            throw new IllegalArgumentException("Expected " + parts.size() + " part indices but got "
+                    + partIndices.length);
+        }
+        // The footprint is checked again, since it can have changed after the placement check;
+        // overwriting a foreign block could even break another structure's part.
+        if (!footprintFree(level, parts)) {
+            abortPlacement(level, masterPos, List.of());
+            return false;
+        }
         for (int i = 0; i < parts.size(); i++) {
             BlockPos part = parts.get(i);
             BlockState state = partTemplate.setValue(MultiblockPartBlock.PART, partIndices[i]);
-            level.setBlock(part, state, Block.UPDATE_ALL);
+            if (!level.setBlock(part, state, Block.UPDATE_ALL)) {
+                abortPlacement(level, masterPos, parts.subList(0, i));
+                return false;
+            }
             if (level.getBlockEntity(part) instanceof MultiblockPartBlockEntity pbe) {
                 // The link is set after setBlock, because the block-entity only exists once the
                 // part block is in place.
                 pbe.setMasterPos(masterPos);
                 // Resends the block so clients receive the new master link.
                 level.sendBlockUpdated(part, state, state, Block.UPDATE_CLIENTS);
+            } else {
+                // A part without its block-entity could never find the master again, so it is
+                // cleared directly and the parts placed before it are rolled back.
+                level.setBlock(part, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                abortPlacement(level, masterPos, parts.subList(0, i));
+                return false;
             }
         }
+        return true;
+    }
+
+    /** Undoes a failed placement: clears the given linked parts and breaks the master. */
+    private static void abortPlacement(Level level, BlockPos masterPos, List<BlockPos> placed) {
+        removeParts(level, masterPos, placed);
+        // destroyBlock spawns the master's drops, so the item used for placing is not lost. The
+        // master's own removal then finds no linked parts left to clear.
+        level.destroyBlock(masterPos, true);
     }
 
     /** Removes every part that is linked to {@code masterPos}. */
